The original text in the AI input panel can be edited before it is processed, but there is no way back from a mistake: one stray keystroke over a selection, and the text is gone. Users should be able to undo and redo their changes there with the usual shortcuts (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, with Cmd on macOS). Quick typing should come back as a whole, not letter by letter. Undo must never remove text that was loaded before the panel is on screen, and it must do nothing while the text is read-only or disabled.

The constructor does three things once its fields are set: it calls buildUi, selectTone and loadLanguages. None of these names suggests anything about the history of the text, and the imports around them hold no undo classes. Swing text components do not supply undo on their own. A document announces each change as an undoable edit, but if nobody listens, the edit is lost. So unless the caller wires something up itself, pressing Ctrl+Z in this pane has no effect.

That matters more here than in an ordinary field. The class comment describes the text as the original that is about to be rewritten, summarized or answered. If a user selects it all to copy it and hits a letter instead, the input to the whole operation is destroyed, and the only remedy is probably to close the dialog and start again.

RewriteDialog creates the pane and hands it to this panel's constructor together with the labels and the tone index. I could wire undo up there, but then any other dialog using the panel would have to repeat it. The panel is the common point, and the constructor signature can stay as it is, so that call compiles and behaves as before apart from the new shortcuts.

The smallest solution is to register a bare UndoManager as the listener. I reject it because of granularity. Each typed letter is an edit of its own, so undoing a sentence would take dozens of key presses. Worse, typing over a selection in a JTextPane reaches the document as a removal followed by an insertion, which a bare manager treats as two steps. The user would press Ctrl+Z once and be left with an empty pane, which looks like further damage.

I therefore collect edits into a CompoundEdit, held in openStep, and give that to the UndoManager as one step. An edit joins the open step when it arrives no more than 800 milliseconds after the previous one; a longer gap ends the step and starts another. Time is a crude rule compared with looking at word boundaries or offsets, but it covers typing, holding down backspace and the removal and insertion pair with one comparison. Its weakness is that someone who types for a long while without any pause gets one large step, and redo at least makes that recoverable.

Take a pane containing "Hello" on screen. The user selects everything and types "x". Today the text is "x" and Ctrl+Z leaves it at "x". With the new class, the removal of "Hello" opens a step and the insertion of "x" follows at once, so it joins that step. Ctrl+Z reverses both and the pane shows "Hello" again; Ctrl+Y brings back "x".

As a second case, the user types "abc" quickly at the end of an existing text, waits two seconds and types "def". Now, neither run can be taken back by shortcut. Afterwards the first Ctrl+Z removes "def", the second removes "abc", and a third finds nothing and does nothing. If the user types something after the first undo, a fresh step is added to the manager, which drops the undone "def", so redo cannot splice old text into new.

A CompoundEdit that is still in progress reports that it cannot be undone, so both undo and redo have to close the open step before asking the manager. This also guarantees that an edit made straight after an undo does not slip into an older step, even if it comes within the 800 milliseconds. When the manager has nothing to offer, the canUndo and canRedo checks keep it from throwing.

The loaded text needs care. Text that is already in the pane when the listener is attached is never recorded. But a dialog may also fill the pane after building the panel, and then setText arrives as ordinary edits. If these were recorded, the user could press Ctrl+Z on a fresh dialog and wipe the original, which is exactly the loss I want to prevent. I treat every change made while the pane is not showing as loading: it clears the history and is not stored. Clearing rather than merely ignoring is necessary, because older steps refer to positions in the old text and would no longer fit. It also covers a dialog that is hidden, refilled and shown again.

I considered using keyboard focus for that distinction. It would exclude programmatic changes made on a visible dialog, but it would also throw away the history when text is dropped into the pane while the focus is elsewhere. With the showing test, a programmatic replacement on screen becomes a step the user can undo, which seems the friendlier outcome.

The pane can also receive a whole new document, for instance when its content type is set. A listener attached only to the first document would then go silent and leave steps that act on a document nobody sees. So the history also listens to the pane's "document" property, moves itself from the old document to the new one and starts empty.

Whether the pane is always editable is the caller's decision, and I still have to check whether any dialog locks it while a request runs. Undo through the action map would change a read-only pane regardless, since it works on the document and not through the typing path. Both operations therefore test isEditable and isEnabled first and leave the history intact when either is false, so it is usable once the pane is unlocked.

For the keys I bind both the ctrl and the meta modifier instead of asking the toolkit for the platform's menu modifier. The toolkit call fails without a display, and the panel should not become harder to construct in a test than it is now. The bindings go into the pane's own focused input map, so they apply only while the user is in the text and do not affect the tone or language boxes. A caller that has already bound those strokes on the same pane would lose its binding; that is probably not the case, but it has to be checked. I keep the new behaviour in a private nested class, and I mention it in the class comment because it alters a component the caller owns.

Tests can drive this through the pane's input and action maps, with a JTextPane subclass that overrides isShowing. They should pin down that replacing a selection is undone in one go, that two runs separated by more than the pause are two steps, that typing after an undo empties redo, that text set while the pane is not showing cannot be undone, that a read-only pane keeps its text, and that undo still works after the document is exchanged.

@@ -6,16 +6,26 @@
 import com.norvaza.oms.gui.common.banner.RoundedColorPanel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +33,7 @@
  * Input panel for the Blueprint AI dialog, displaying the prompt label,
  * a scrollable text area for the original text, tone selection, language
  * selection, and the action button (e.g. rewrite, summarize, generate reply).
+ * The panel also adds undo and redo shortcuts to the text area it is given.
  *
  */
 class BlueprintAIInputPanel extends ResultPanel {
@@ -56,6 +67,7 @@
         buildUi();
         selectTone(toneIndex);
         loadLanguages();
+        new InputHistory(inputPane).install();
     }
 
     private void buildUi() {
@@ -164,4 +176,108 @@
         return (Language) languageBox.getSelectedItem();
     }
 
+    /**
+     * Undo history of the input text. Edits that follow each other quickly form one step, so
+     * typing is undone in runs and replacing a selection is undone as a whole.
+     */
+    private static class InputHistory implements UndoableEditListener, PropertyChangeListener {
+
+        private static final String UNDO_KEY = "input-undo";
+        private static final String REDO_KEY = "input-redo";
+        // A gap longer than this (800 ms) between two edits starts a new step.
+        private static final long STEP_PAUSE_NANOS = 800000000L;
+
+        private final JTextPane pane;
+        private final UndoManager steps = new UndoManager();
+        private CompoundEdit openStep;
+        private long lastEditNanos;
+
+        InputHistory(JTextPane pane) {
+            this.pane = pane;
+        }
+
+        void install() {
+            pane.getDocument().addUndoableEditListener(this);
+            pane.addPropertyChangeListener("document", this);
+
+            // Both modifiers are bound so that the shortcuts also work with Cmd on macOS.
+            for (String modifier : new String[] {"ctrl", "meta"}) {
+                pane.getInputMap().put(KeyStroke.getKeyStroke(modifier + " Z"), UNDO_KEY);
+                pane.getInputMap().put(KeyStroke.getKeyStroke(modifier + " shift Z"), REDO_KEY);
+                pane.getInputMap().put(KeyStroke.getKeyStroke(modifier + " Y"), REDO_KEY);
+            }
+            pane.getActionMap().put(UNDO_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    undoStep();
+                }
+            });
+            pane.getActionMap().put(REDO_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    redoStep();
+                }
+            });
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            // Changes made while the pane is not on screen load the text. They must not be
+            // undoable, and older steps no longer fit the new text.
+            if (!pane.isShowing()) {
+                clear();
+                return;
+            }
+            long now = System.nanoTime();
+            if (now - lastEditNanos > STEP_PAUSE_NANOS) {
+                closeStep();
+            }
+            lastEditNanos = now;
+            if (openStep == null) {
+                openStep = new CompoundEdit();
+                steps.addEdit(openStep);
+            }
+            openStep.addEdit(e.getEdit());
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // The pane got another document: follow it and forget the steps of the old one.
+            if (e.getOldValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeUndoableEditListener(this);
+            }
+            if (e.getNewValue() instanceof Document) {
+                ((Document) e.getNewValue()).addUndoableEditListener(this);
+            }
+            clear();
+        }
+
+        private void undoStep() {
+            // An open step cannot be undone, so it is closed first.
+            closeStep();
+            if (pane.isEditable() && pane.isEnabled() && steps.canUndo()) {
+                steps.undo();
+            }
+        }
+
+        private void redoStep() {
+            closeStep();
+            if (pane.isEditable() && pane.isEnabled() && steps.canRedo()) {
+                steps.redo();
+            }
+        }
+
+        private void closeStep() {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+        }
+
+        private void clear() {
+            openStep = null;
+            steps.discardAllEdits();
+        }
+    }
+
 }
